Every time a staff member opens the automatic attendance screen, the period spinner starts on whichever period the timetable happens to list first. Staff who take attendance for the same period most days have to pick it again each time, and if they forget, attendance is opened for the wrong period. The screen should come back to the period the same user last opened attendance for, as long as that period is still in the loaded timetable. Staff sharing a device should each get their own period back. Otherwise the spinner should behave as it does today.

The screen fills `periods` from the timetable reply, one entry per distinct period, and the spinner's adapter holds that list directly. When the reply arrives, the Runnable passed to `JsonPostRequest.loadRows` only calls `notifyDataSetChanged`. Nothing ever calls `setSelection`, so the spinner simply shows whatever position the adapter gives it. `startAttendance` reads `spinperiod.getSelectedItem()` and then forgets the choice. Nothing in the fragment remembers which period was used, so the next time the view is created the user starts from scratch.

The choice has to outlive the fragment, and ideally the process too. A static field like `cclassList` would be lost when the app is killed, and it would be shared by everyone using the device. So I keep the period in a private `SharedPreferences` file. The keys get the `userid` the fragment already reads from the login response appended to them, so each staff member gets their own entry back.

I store both the period id and the period name, taken from the first matching row. I then rebuild a `Periodmodel` from them and look it up with `periods.indexOf`. That uses `Periodmodel.equals`, the same comparison the reader uses for `contains` and that `startAttendance` uses to match rows to the selection. Comparing only the id would need a getter on `Periodmodel` that this class does not use today. Reusing `equals` keeps the restore consistent with how a selection is matched on submit. The cost is that a period renamed on the server is not restored. In that case the spinner falls back to its normal selection, which is harmless.

Restoring happens in a new `restoreLastPeriod` method, called from the Runnable right after `notifyDataSetChanged`. At that point `periods` is complete and the adapter knows its new count, so `setSelection(index)` is valid. The method reads the preferences through `spinperiod.getContext()` rather than `getActivity()`. The view's context is always there when the reply callback touches the spinner, which it already does. If nothing is saved yet, or the saved period is not in today's list, the method returns early or `indexOf` yields -1, and the selection is left alone.

Saving happens in `startAttendance`, after the loop. It runs only when `cclassList` is not empty, which means at least one row matched the selected period. In that case `perid` and the new `pername` hold that first row's values. When the timetable has not loaded, or nothing is selected, the existing comment says the ids stay empty strings. Writing those would wipe out a good saved period, so I skip the write in that case and extend the comment to say so. The write uses `apply()`, so the click does not wait on disk before `startActivity`. Everything sent in the intent, and the contents of `cclassList`, stay exactly as they are, so `TestActivity` and the existing test asserting `"[BSc I, MSc I]"` see no difference.

Take a timetable reply whose rows give periods in the order ("P1", "Period 1") and then ("P3", "Period 3"), where this user last submitted with Period 3. Today, `periods` is [Period 1, Period 3] and the spinner shows Period 1. Pressing submit without touching it fills `cclassList` with Period 1's rows. With the new lines, the preferences hold "P3" and "Period 3" under this user's keys. `indexOf` returns 1 and the spinner shows Period 3 before the user does anything. Now take another user on the same device who has never submitted. Their keys are missing, `getString` returns null, and the spinner shows Period 1 as before.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key prefixes become private constants beside `cclassList`, with a comment explaining why the user id is appended. No public name changes, and the request and the intent extras are untouched.

A test should submit with the second period selected, then create a fresh fragment and deliver the same timetable. It should check that the spinner's selected position is 1. It should also check that submitting with an empty spinner leaves an earlier saved period in place, and that a different `userid` sees no preselection.

@@ -8,7 +8,9 @@
  */
 package com.pelsarel.students.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
      * fills it again.
      */
     public static ArrayList<StaffAutomaticSCPModel.CombinedClassmodel> cclassList = new ArrayList<>();
+
+    /**
+     * Preferences file and key prefixes for the period last opened. The user id is appended to the
+     * prefixes, so staff sharing a device each get their own period back.
+     */
+    private static final String PREFS = "attendance_automatic";
+    private static final String KEY_PERIOD_ID = "lastPeriodId_";
+    private static final String KEY_PERIOD_NAME = "lastPeriodName_";
 
     Spinner spinperiod;
     EditText topic;
@@ -106,8 +116,27 @@
             @Override
             public void run() {
                 ((ArrayAdapter<?>) spinperiod.getAdapter()).notifyDataSetChanged();
+                restoreLastPeriod();
             }
         });
+    }
+
+    /**
+     * Selects the period this user last opened attendance for, when the loaded timetable still
+     * lists it. Without a saved period, or when it is not listed, the selection is left alone.
+     */
+    void restoreLastPeriod() {
+        SharedPreferences prefs = spinperiod.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_PERIOD_ID + userid, null);
+        String name = prefs.getString(KEY_PERIOD_NAME + userid, null);
+        if (id == null || name == null) {
+            return;
+        }
+        // indexOf compares with Periodmodel.equals, the same test the reader uses for contains.
+        int index = periods.indexOf(model.new Periodmodel(id, name));
+        if (index >= 0) {
+            spinperiod.setSelection(index);
+        }
     }
 
     /**
@@ -117,8 +146,8 @@
     void startAttendance() {
         // These stay empty strings when no row matches the selected period, for example when the
         // timetable has not loaded and the spinner has no selection. TestActivity then receives
-        // empty ids.
-        String clasid = "", subid = "", perid = "", atttype = "";
+        // empty ids, and no period is remembered for the next visit.
+        String clasid = "", subid = "", perid = "", pername = "", atttype = "";
         cclassList.clear();
         for (int i = 0; i < rows.size(); i++) {
             StaffAutomaticSCPModel.CombinedClassmodel row = rows.get(i);
@@ -132,12 +161,21 @@
                     clasid = row.getCid();
                     subid = row.getCsubid();
                     perid = row.getPeriodId();
+                    pername = row.getPeriodName();
                     // This lookup reuses index i from rows, which relies on the two lists having
                     // been appended together.
                     atttype = types.get(i);
                 }
                 cclassList.add(row);
             }
+        }
+        // Only a period that really matched is remembered, so an empty or unloaded spinner never
+        // overwrites the period kept from an earlier visit.
+        if (!cclassList.isEmpty()) {
+            getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PERIOD_ID + userid, perid)
+                    .putString(KEY_PERIOD_NAME + userid, pername)
+                    .apply();
         }
         Intent in = new Intent(getActivity(), TestActivity.class);
         in.putExtra("clasid", clasid);
